The cash control figures for a sale come back as one entry per currency. When a sale is paid through more than one cash device in the same currency, the amounts are added together under the identifier of whichever device came first, so nobody can tell how much each device should hold.

Make it possible to obtain the same sales, tips and spare figures of a sale separately for each currency and device, each with its own device identifier. The existing per-currency result must stay exactly as it is for those who use it now.

The query behind getCashControlByCurrencyFromSale already knows about devices. Each of its UNION branches is grouped by currency and device, and the row mapper copies both CurrencyId and CashdroId into every CashCountControl. The detail is lost afterwards, in Java: the merging loop looks for an accumulator whose currencyId equals that of the current row and ignores cashdroId. The first row of a currency becomes the accumulator, and its cashdroId ends up labelling money that partly belongs elsewhere.

Take a sale with two Type 0 rows in currency 1: 30.00 on cashdroId 4 and 20.00 on cashdroId 7. If the row for device 4 arrives first, the present code returns a single entry with sales 50.00 and cashdroId 4. The total for the currency is right, but anyone reading that entry as a device figure expects 20.00 too much in device 4 and sees nothing for device 7. With the device-level grouping the same rows give two entries, 30.00 for device 4 and 20.00 for device 7, while the per-currency method still gives the one entry of 50.00.

I do not want to change what the existing method returns. CashCountBuilder passes its result to addCashDroControl, and splitting those entries without warning could alter the totals built from them, depending on how that method combines entries. So the device view becomes a separate public method, getCashControlByDeviceFromSale, with the same arguments and return type. The name states the grouping, which reads better at a call site than a bare true or false tacked onto a method whose name says currency.

No new SQL is needed, because the rows already have the required granularity. A second copy of a four-branch UNION would be the wrong price for a different grouping key, and the two copies could drift apart. I prefer to let the existing body become a private reader that returns the raw rows, and to move the merging into a private helper, groupCashControls, that takes a splitByDevice flag. Both public methods are then a single call, and the flag stays internal.

The merge itself has to remain in the device case; returning the raw rows would not do. Sales, refunds, tips and spare arrive as separate rows by Type, so one device can have several. A Type 0 row of 22.00 and a Type 2 row of 2.00, both on device 4, must still collapse into sales 20.00 and tips 2.00, and with the new condition they do, because currency and cashdroId both match. If the tip row sits on device 7 instead, the device view gives 22.00 for device 4 and sales -2.00 with tips 2.00 for device 7. That negative figure is intended: it says where the money was taken from, and the two entries still add up to the 20.00 of the currency view.

Rows without a device need no special branch. The mapper reads CashdroId with getInt, which probably yields 0 for a null column, so such rows gather under cashdroId 0 for their currency. The condition also keeps currencies apart on one device, since currencyId is always compared first and the device only narrows the match further.

Ordering deserves some care. The query sorts by currency only, and I leave that alone: adding the device to the sort could change which row comes first, and therefore which cashdroId the existing per-currency entry carries. The consequence is that the order of devices within a currency is not promised, so a consumer should look entries up by cashdroId. A few comments also need to follow the code, namely the class description, the tip example in the mapper and the notes on the accumulator, since they speak of a single merge by currency.

A test should load a sale with payments on two devices in one currency and check that the device view has two entries with the right amounts, compared without regard to order. It should check the tip case on one device and on two, and a sale in two currencies on the same device. Most importantly, it should pin the per-currency method to one entry per currency for the same data, with amounts equal to the sum of the device entries.

@@ -2,7 +2,8 @@
  * Reads the point-of-sale database for the documents not yet included in a cash count: closed
  * sales, cash-ins, cash-outs and order tickets. It then breaks each document down into totals by
  * tax, family, product, deposit product, consumable category, payment mean, overpayment and
- * currency. Every method gets its connection from the inherited getConnection() and keeps no state
+ * currency; the cash control of a sale can also be kept apart by device. Every query goes through
+ * the inherited getConnection() and no method keeps state
  * of its own. getNotAccountedSales and closeExternalCashTransactions also write
  * IsCashCountAccounted flags, so calling them changes what later not-accounted lookups return. The
  * four not-accounted ID lookups fall back to an empty list when the query yields null, and the
@@ -628,6 +629,22 @@
 
 
     public List<CashCountControl> getCashControlByCurrencyFromSale(UUID saleId, int paymentMeanId) throws ConnectionException {
+        // One entry per currency, however many devices took part in the payment.
+        return groupCashControls(getCashControlRowsFromSale(saleId, paymentMeanId), false);
+    }
+
+
+    /**
+     * Same amounts as getCashControlByCurrencyFromSale, but with one entry per currency and device,
+     * so a sale paid on several devices keeps the figures of each under its own cashdroId. The
+     * order of the devices within a currency is not defined.
+     */
+    public List<CashCountControl> getCashControlByDeviceFromSale(UUID saleId, int paymentMeanId) throws ConnectionException {
+        return groupCashControls(getCashControlRowsFromSale(saleId, paymentMeanId), true);
+    }
+
+
+    private List<CashCountControl> getCashControlRowsFromSale(UUID saleId, int paymentMeanId) throws ConnectionException {
 
         // Each UNION branch reads the sale's rows for one payment mean and one Type and is grouped
         // by currency and device. Type 1 amounts are negated, and Types 2 and 3 use NetAmount
@@ -659,7 +676,7 @@
                 "\n GROUP BY P.CurrencyId, P.CashdroId " +
                 "\n) A ORDER BY A.CurrencyId ";
 
-        List<CashCountControl> list = getConnection().query(sql, set -> {
+        return getConnection().query(sql, set -> {
             CashCountControl c = new CashCountControl();
             c.currencyId = set.getInt("CurrencyId");
             c.cashdroId = set.getInt("CashdroId");
@@ -672,8 +689,8 @@
                     c.setSalesAmount(set.getBigDecimal("NetAmount"));
                     break;
                 // For example, a Type 0 row of 22.00 and a Type 2 row of 2.00 in the same currency
-                // merge below into sales 20.00 and tips 2.00. Type 3 works the same way with
-                // spare.
+                // and device are merged by groupCashControls into sales 20.00 and tips 2.00. Type 3
+                // works the same way with spare.
                 case 2:
                     c.setTipsAmount(set.getBigDecimal("NetAmount"));
                     c.setSalesAmount(set.getBigDecimal("NetAmount").negate()); // descontamos las propinas para que no entren en caja...
@@ -686,18 +703,26 @@
             return c;
         }).withParameters(paymentMeanId, saleId.toString(), paymentMeanId, saleId.toString(), paymentMeanId, saleId.toString(),
                 paymentMeanId, saleId.toString()).go();
-
-        //agrupamos por divisa
+    }
+
+
+    /**
+     * Merges the rows that share a currency or, when splitByDevice is set, a currency and a
+     * cashdroId. Entries come out in the order in which their first row appears.
+     */
+    private List<CashCountControl> groupCashControls(List<CashCountControl> list, boolean splitByDevice) {
+        //agrupamos por divisa (y por dispositivo si se pide)
         List<CashCountControl> listByCurrency = new ArrayList<>();
-        // The first row seen for a currency becomes that currency's accumulator and is changed in
-        // place as later rows of the currency are added. The merged entry keeps the first row's
-        // cashdroId, so device detail from the later rows is dropped.
+        // The first row seen for a group becomes that group's accumulator and is changed in place
+        // as later rows of the group are added. Without splitByDevice the merged entry keeps the
+        // first row's cashdroId, so device detail from the later rows is dropped.
         for (CashCountControl control : list) {
             CashCountControl controlByCurrency = null;
-            // This is a linear search over the currencies collected so far; the ORDER BY in the
-            // SQL is not needed for the merge to be correct.
+            // This is a linear search over the groups collected so far; the ORDER BY in the sale
+            // query is not needed for the merge to be correct.
             for (CashCountControl iniciator : listByCurrency) {
-                if (control.currencyId == iniciator.currencyId) {
+                if (control.currencyId == iniciator.currencyId
+                        && (!splitByDevice || control.cashdroId == iniciator.cashdroId)) {
                     controlByCurrency = iniciator;
                     break;
                 }
